When the amount entered is 0, both percent lines on the result screen divide zero by zero and hand "NaN" to the formatter, so the user sees a broken value. A zero amount should show no change, like any amount held for 0 years.

Both percent lines divide a difference by `amount`. `calcCpiChange` divides `amount - cpiValue` and `calcPlatformChange` divides `platformValue - amount`, and each multiplies the result by 100.0. The fortune methods set `cpiValue` and `platformValue` to `amount` times a power of the rate. So when `amount` is 0 both values are 0, and both divisions are 0.0 / 0.0, which is NaN. The comment above `calcCpiChange` even says the string "NaN" is passed on to the formatter. Nothing in this class stops a zero amount: `onCreate` simply parses whatever string arrives. The screen then shows a meaningless percent next to a fortune of 0.

A guard in `onCreate` that rejects a zero amount or closes the screen would change how the screen behaves for a value the calculator screen may legitimately pass. It would also leave the arithmetic itself fragile. The actual fault is the division, and both change methods share it. So I move the "difference as a percent of amount" step into one private helper. The helper returns 0.0 when `amount` is 0 and otherwise does exactly the current division. Each change method keeps its own sign convention, loss for the CPI line and gain for the platform line, and keeps passing `String.valueOf(...)` to `MoneyFormatter.formatAmountText`, so non-zero amounts produce the very same strings as today.

For example, amount 10000 with 1 year still gives (10000 - 9746.52) / 10000 × 100 = 2.5348 for the CPI line. Amount 10000 with 2 years still gives 29.96 for the platform line. Amount 0 with 5 years gives "NaN" for both lines today. After the change it gives "0.0" for both, the same string that a non-zero amount with years 0 already produces, because (10000 - 10000) / 10000 × 100 is 0.0. A negative zero compares equal to 0, so it is covered too. The fortune lines are untouched; for amount 0 they already show the formatted 0.

The comment on `calcCpiChange` that describes the NaN behaviour becomes false, so I rewrite it to say a zero amount shows no change. A test should pin down three things: amount 0 yields "0.0" passed to the formatter for both lines, the 10000 examples keep their values, and years 0 still yields "0.0".

@@ -97,14 +97,24 @@
 
     private String calcCpiChange() {
         // Given as the percent lost: 10000 falling to 9746.52 gives (10000 - 9746.52) / 10000 ×
-        // 100 = 2.5348. An amount of 0 gives 0/0, so the string "NaN" is passed on to the
-        // formatter.
-        return MoneyFormatter.formatAmountText(String.valueOf((amount - cpiValue) / amount * 100.0));
+        // 100 = 2.5348. An amount of 0 is shown as no change, the same text that years 0 gives.
+        return MoneyFormatter.formatAmountText(String.valueOf(percentOfAmount(amount - cpiValue)));
     }
 
     private String calcPlatformChange() {
         // Given as the percent gained: 10000 growing to 12996 gives 29.96.
-        return MoneyFormatter.formatAmountText(String.valueOf((platformValue - amount) / amount * 100.0));
+        return MoneyFormatter.formatAmountText(String.valueOf(percentOfAmount(platformValue - amount)));
+    }
+
+    /**
+     * Expresses a difference as a percent of amount. An amount of 0 gives 0 instead of the NaN
+     * that dividing 0 by it would give.
+     */
+    private double percentOfAmount(double difference) {
+        if (amount == 0) {
+            return 0.0;
+        }
+        return difference / amount * 100.0;
     }
 
     @Override
